Binding one comment row repeats `comments.get(position)` for every field. The logic that shows or hides the two optional lines (the relate text and the reply text) is written out twice, almost word for word. Adding a field, or changing how an optional line behaves, means editing several copies that can drift apart. The binding should be easier to read and extend. What users see must not change.

When `getView` fills a row, it looks up `comments.get(position)` again for each field: name, rank, delivery time, comment date (twice), comment text, and the relate and reply values, which are each fetched twice. After that come two if/else blocks that differ only in the target `TextView` and the getter used. Each block checks the value with `TextUtils.isEmpty`. An empty value sets `View.GONE`. Otherwise it sets `View.VISIBLE` and the text. The comment above them explains that both branches must set visibility because a recycled row may still be in the other state. That rule is important, and today it lives in two places that both have to stay correct.

I want to fetch the model once into a local `CommentModel` and read every field from it. I also want to move the show-or-hide rule into one small private helper that takes the line and its text, and call it for `holder.praise` and `holder.reply`. The recycling comment moves with the rule onto the helper, so it still sits next to the code it describes. I considered adding a boolean argument or a loop over pairs, but two plain calls to one helper are simpler and keep each line's purpose obvious. The helper's text parameter is a `CharSequence`. That is safe because the current code already passes these getters to `TextUtils.isEmpty` and `setText`, which both accept `CharSequence`. The helper is static and touches nothing in the adapter, which is accurate. The date-formatting expression and its explanatory comment stay as they are, except that they read from the local variable.

Behaviour has to stay identical. The hidden branch still does not touch the text, just as today. The visible branch still sets visibility before the text. The relate and reply getters are now called once instead of twice when their line is shown. For a plain bean that makes no difference, and it removes any chance of the two reads disagreeing. `getCount`, `getItem` and `setComments` stay as they are. The fragment that constructs the adapter with an activity and a list keeps working, because the constructor and the public methods do not change.

Take a comment whose `getRelate()` is "" and whose `getReplay()` is "thanks". Today the praise line becomes GONE, and the reply line becomes VISIBLE showing "thanks". After the refactor the two helper calls give the same result. Take a second comment with a null relate, a non-empty reply and `getCommentDate()` of 0. It still gets a hidden praise line, a visible reply line and an empty date field under both versions.

A test worth having binds a row with both optional values present, then rebinds the same recycled view with both empty. It should check that both lines end up GONE. A third bind with values present should check that both are VISIBLE again with the new text, which pins down the recycling behaviour the helper now owns.

@@ -78,31 +78,18 @@
             convertView.setTag(holder);
         }
 
-        holder.name.setText(comments.get(position).getName());
-        holder.ratingBar.setRating(comments.get(position).getRank());
-        holder.deliveryTime
-                .setText(comments.get(position).getDevTime() + "");
+        CommentModel comment = comments.get(position);
+        holder.name.setText(comment.getName());
+        holder.ratingBar.setRating(comment.getRank());
+        holder.deliveryTime.setText(comment.getDevTime() + "");
         // A date of 0 leaves the field empty instead of being formatted. Any other value goes to
         // DateFormat.format, which reads a Number as milliseconds since the epoch.
-        holder.orderTime.setText(comments.get(position).getCommentDate() == 0
+        holder.orderTime.setText(comment.getCommentDate() == 0
                 ? ""
-                : dateFormat.format(comments.get(position).getCommentDate()));
-        holder.evaluate.setText(comments.get(position).getComment());
-        // Null or empty text hides the line with GONE so it takes no space. Both branches set
-        // visibility because a recycled row may still be in the other state.
-        if (TextUtils.isEmpty(comments.get(position).getRelate())) {
-            holder.praise.setVisibility(View.GONE);
-        } else {
-            holder.praise.setVisibility(View.VISIBLE);
-            holder.praise.setText(comments.get(position).getRelate());
-        }
-
-        if (TextUtils.isEmpty(comments.get(position).getReplay())) {
-            holder.reply.setVisibility(View.GONE);
-        } else {
-            holder.reply.setVisibility(View.VISIBLE);
-            holder.reply.setText(comments.get(position).getReplay());
-        }
+                : dateFormat.format(comment.getCommentDate()));
+        holder.evaluate.setText(comment.getComment());
+        bindOptionalLine(holder.praise, comment.getRelate());
+        bindOptionalLine(holder.reply, comment.getReplay());
 
         return convertView;
     }
@@ -110,6 +97,19 @@
     public void setComments(List<CommentModel> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty text hides the line with GONE so it takes no space. Both branches set
+     * visibility because a recycled row may still be in the other state.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
     }
 
     static class CommentViewHolder {
